The direction icon always comes out in the same three blues: one for the wedge, one for the centre dot and one for the arrows. A screen with a different theme cannot change them, and a single tint over the whole icon flattens its parts into one colour. Let callers ask for the same drawing with their own colour for the wedge, the dot and the arrows, each of which can be left at its present blue. The white parts stay white. Existing reads of Images.Direction must keep returning the same cached icon in today's colours.

The need comes from where the colours live. The wedge is filled with SolidColor(Color(color = 0xFF2954E9)), the dot with 0xFF1E88E5, and both arrow paths with 0xFF0A1F69. All of these are literals inside the builder, and the only way to reach the builder is the getter of Images.Direction, which takes no input. A caller therefore gets these exact blues or nothing.

Tinting the finished vector is not a substitute. The usual tint of a Compose icon applies one colour to everything that is painted, so the dot would lose its white outline and the arrows would merge into the badges they sit on. A multi-coloured drawing has to receive its colours while it is being built, so the option belongs here and not at the call site.

I put the three colours in a small data class, DirectionColors, with the properties wedge, dot and arrow. Their defaults are the literals that the paths use today. The class also holds the drawing code as an internal buildVector function, so the path blocks read the colours directly as wedge, dot and arrow. A public function, Images.direction, takes a DirectionColors and returns the vector. I prefer this to a second copy of the drawing with other literals, because two copies of the same coordinates would have to be kept in step by hand.

The getter keeps its role. It still returns cachedDirection when that is set. Otherwise it now calls DirectionColors().buildVector() and stores the result through also, as the present chain does at its end. That also step has to move out of the drawing code. If it stayed there, a recoloured vector would overwrite cachedDirection, and the next read of Images.Direction would return somebody else's colours.

I do not cache the recoloured vectors. The single variable suits one fixed icon, but arbitrary colours would need a map that grows with every theme or animated colour. Each call to Images.direction builds a new vector instead, and its KDoc tells the caller to remember the result in a composable. Since DirectionColors is a data class, two instances with the same colours are equal, so the instance works as a key for remember.

Take a caller who wants a green wedge, 0xFF2E7D32. Under the present lines there is no argument to pass it in, and the wedge fill is 0xFF2954E9 whatever the theme is. Under the new lines, Images.direction(DirectionColors(wedge = Color(0xFF2E7D32))) fills the wedge with that green, while the dot stays 0xFF1E88E5 and both arrows stay 0xFF0A1F69. A plain read of Images.Direction goes through DirectionColors() with all three defaults, so its fills are the same values as now.

Opacity needs a word, because the wedge path also sets fillAlpha = 0.55f. I leave that in place, so the translucency belongs to the drawing and an opaque colour is enough to get the familiar look. A colour that is already translucent is reduced further: an alpha of 0.5 ends up at 0.5 × 0.55, which is 0.275. The dot and arrow fills have no fillAlpha, so their colours are painted with the alpha they carry. The comment above the wedge currently speaks of a 55 percent opaque blue fill, which stops being true in general, so I reword it, and the KDoc states the rule for callers.

I limit the option to the three blues. The wedge and dot outlines stay white, and so do the badges behind the arrows. The consequence is that a very pale arrow colour would be hard to see on its badge, which I mention in the documentation without trying to correct the caller's choice. Both arrows share one property, because they carry the same literal today and the left one is described as the mirror of the right one. Separate colours would invite a mismatch that nobody needs.

Compatibility looks simple. Images.Direction keeps its name, type and cached behaviour, and the new function differs from it in both case and parameter list. Making the colours a required argument of Images.direction also keeps the two apart: someone who wants the standard icon has no reason to call the function and pay for a fresh build. The vector name stays "Direction" for every colour set, since it is the same drawing. The file header gains a sentence saying that the blues are defaults.

A test should pin the cache first: read Images.Direction, call Images.direction with other colours, read the property again and expect the same instance. It should then check that Images.direction(DirectionColors()) equals Images.Direction, which guards the default values. Finally, it should pass three distinct colours and find each in the right fills, with the arrow colour present in both arrow paths, since the left arrow is the one most easily forgotten.

@@ -4,7 +4,8 @@
  * translucent blue wedge opening upward from the centre, a blue dot at the centre, and two white
  * badges near the top corners. Each badge holds a dark diagonal arrow, and the left badge mirrors
  * the right one. Paths are painted in builder order, so the dot is drawn over the wedge's apex and
- * each arrow over its badge circle.
+ * each arrow over its badge circle. The blues of the wedge, the dot and the arrows are defaults:
+ * Images.direction builds the same drawing with other colours.
  */
 package com.pelvitia.panoramax.baba.core.ui.images
 
@@ -34,6 +35,37 @@
         if (cached != null) {
             return cached
         }
+        return DirectionColors().buildVector().also { cachedDirection = it }
+    }
+
+/**
+ * Builds the direction icon with the given [colors] in place of the default blues.
+ *
+ * Every call builds a new vector and leaves the one behind [Images.Direction] alone, so a
+ * composable should remember the result, with [colors] as the key.
+ */
+public fun Images.direction(colors: DirectionColors): ImageVector = colors.buildVector()
+
+/**
+ * The colours of the direction icon that a caller can choose. Each one defaults to the blue used by
+ * [Images.Direction]. The outlines and the badges are always white.
+ *
+ * @property wedge fill of the viewing cone. It is painted at 55 percent of its own opacity, so an
+ * opaque colour already gives a translucent wedge.
+ * @property dot fill of the dot at the centre.
+ * @property arrow fill of the arrows in both badges. It needs enough contrast with the white badge
+ * behind it.
+ */
+public data class DirectionColors(
+    public val wedge: Color = Color(color = 0xFF2954E9),
+    public val dot: Color = Color(color = 0xFF1E88E5),
+    public val arrow: Color = Color(color = 0xFF0A1F69),
+) {
+    /**
+     * Draws the icon in these colours. Nothing is cached here, because the file-level cache only
+     * holds the icon in its default colours.
+     */
+    internal fun buildVector(): ImageVector {
         // The viewport matches the default size in dp, so one viewport unit is one dp at the
         // default size. Drawn at 296 dp, every coordinate below scales by 2.
         return ImageVector.Builder(
@@ -51,9 +83,10 @@
             ) {
                 // The clip group around this path covers the whole 148 by 148 viewport, so it only
                 // trims stroke that falls past the icon's edges. The white 2.5-unit stroke
-                // outlines the 55 percent opaque blue fill.
-                path(
-                    fill = SolidColor(Color(color = 0xFF2954E9)),
+                // outlines the fill, which is painted at 55 percent of the wedge colour's own
+                // opacity.
+                path(
+                    fill = SolidColor(wedge),
                     fillAlpha = 0.55f,
                     stroke = SolidColor(Color(color = 0xFFFFFFFF)),
                     strokeLineWidth = 2.5f,
@@ -103,7 +136,7 @@
                 }
                 // Center dot
                 path(
-                    fill = SolidColor(Color(color = 0xFF1E88E5)),
+                    fill = SolidColor(dot),
                     stroke = SolidColor(Color(color = 0xFFFFFFFF)),
                     strokeLineWidth = 2.49459f,
                     strokeLineMiter = 4f,
@@ -143,7 +176,7 @@
                 }
                 // Diagonal arrow
                 path(
-                    fill = SolidColor(Color(color = 0xFF0A1F69)),
+                    fill = SolidColor(arrow),
                 ) {
                     // The arrow has three filled subpaths: a rounded end cap, an L-shaped head and
                     // a straight shaft. Together they point toward the lower right.
@@ -200,7 +233,7 @@
                 }
                 // Diagonal arrow
                 path(
-                    fill = SolidColor(Color(color = 0xFF0A1F69)),
+                    fill = SolidColor(arrow),
                 ) {
                     // This arrow has the same cap, head and shaft as the right badge's arrow,
                     // mirrored so it points toward the lower left. For example, 147.72 − 100.48
@@ -229,5 +262,6 @@
                     close()
                 }
             }
-        }.build().also { cachedDirection = it }
+        }.build()
     }
+}
